When the launcher version file gets rewritten, or is left alone, nothing says why. A file that is missing, too short, or holds an outdated version or executable path is treated the same way without a word. An unset eclipse.launcher property silently yields an empty path, and the message for an unreadable file does not say which file it was.

We want the log to explain each decision, including the stored and expected values when they differ, to warn when the launcher property is unset, and to name the unreadable file. When the file is generated, and what goes into it, must not change.

The enabled predicate decides whether the version file has to be written, and it has several separate ways of saying yes: the file does not exist, it has fewer than three lines, its second line differs from the FSP_VERSION in the model, its third line differs from the FSPSC_EXE_PATH in the model, or reading it throws an IOException. All of them collapse into a plain true. Only the last one leaves any trace. If someone asks why the file keeps being rewritten, or why it is not, the only way to find out is a debugger.

The one message that does exist is thin as well. It says "Error reading launcher version file" and hands over the exception, but not the path. Some of the exceptions that Files.readAllLines can raise do not help either: a malformed byte sequence gives a MalformedInputException whose text speaks only of an input length. With several projects in play, that entry cannot be tied to any one of them, so I append the existing file to the message and keep the rest of the wording.

The quietest case sits in getFreemarkerDataModel. When the eclipse.launcher system property is unset, the path becomes an empty string so that Map.of does not throw. That fallback is right and I keep it, but its effect is a version file without an executable path, or a comparison against an empty value. Neither is what the user of that file probably expects, so this deserves a warning and not just an informational line. I put the property name in a constant, because the lookup and the message must refer to the same thing.

Take a file whose second line is 3.5.0 while the settings say 3.6.0, with a matching path on the third line. Today the condition is true and the method returns true without output. Afterwards it still returns true, and the log says that the version file is due for generation because FSP_VERSION is '3.5.0' but '3.6.0' is expected. Now take a third line of /opt/tool/launcher with the property unset. Today this also returns true in silence. Afterwards there is a warning that eclipse.launcher is not set, followed by the reason that FSPSC_EXE_PATH is '/opt/tool/launcher' but '' is expected. The quotes matter here, since an empty value or a trailing blank would otherwise be impossible to spot.

The present condition uses a short-circuit or, so once the version differs the path is never looked at. For diagnostics I want both differences in the log when both exist, so I evaluate the two comparisons first and combine them afterwards. They are plain equals calls on strings that are already in memory, so evaluating both cannot change the outcome. A small helper does the comparison and reports the mismatch, and a second one gives every reason the same shape, so the log can be searched for one phrase.

For the output I considered sending everything through BundleUtils.logError, which is already used for the read failure. A missing file in a new project or a changed version is normal, though, and recording it as an error would alarm people for nothing. BundleUtils may well offer an informational counterpart, but that still has to be checked, so I use java.util.logging, which needs no new dependency. Reasons for generating go out at INFO, the unset property at WARNING, and the up-to-date case at FINE, because it is probably the usual answer and would only be noise. The read failure stays with logError and also gets a reason line, so the sequence of decisions is complete in one place.

I word the message as "due for generation" and not as "generated", because the predicate only decides; the writing happens elsewhere and could still fail. The data model is probably built once more when the template is processed, so the warning can appear twice for one generation. It also appears on a check that finds the file up to date with an empty path. I accept that repetition: a flag to suppress it would be state in the factory for little gain.

Nothing changes for code that creates the factory. DdscLauncherFileConnectionClient uses the constructor without arguments, and that call keeps working as it is. What an observer can notice is the additional log output and the path at the end of the read error.

A test should attach a handler to the logger and pin the result together with the reason: true with one reason for a missing file, true with the line count for a two-line file, true with two reasons when both values differ, and false with no INFO record when both match. One more case should clear eclipse.launcher and check both the warning and that the model still holds an empty string.

@@ -15,6 +15,8 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
@@ -27,6 +29,9 @@
 	public static final String FILE_NAME = "rasc_version.txt"; //$NON-NLS-1$
 	private static final String FSP_VERSION = "FSP_VERSION"; //$NON-NLS-1$
 	private static final String FSPSC_EXE_PATH = "FSPSC_EXE_PATH"; //$NON-NLS-1$
+	private static final String LAUNCHER_PROPERTY = "eclipse.launcher"; //$NON-NLS-1$
+
+	private static final Logger LOGGER = Logger.getLogger(DdscVersionFileGeneratorFactory.class.getName());
 
 	public DdscVersionFileGeneratorFactory() {
 		// Always true, so generation goes through updateGeneratedFilesContent and an existing file
@@ -43,24 +48,54 @@
 				// An empty file reads as zero lines and also lands here.
 				if (lines.size() < 3) {
 					//Improper file format (or no contents)
+					logGenerationReason(existingVersionFile,
+							"at least 3 lines are expected but it has " + lines.size()); //$NON-NLS-1$
 					return true;
 				}
 
 				var model = getFreemarkerDataModel(settings);
-				if (!lines.get(1).equals(model.get(FSP_VERSION)) ||
-						!lines.get(2).equals(model.get(FSPSC_EXE_PATH))) {
+				// Both values are compared before deciding, so that the log names every difference.
+				boolean versionMatches = valueMatches(existingVersionFile, FSP_VERSION,
+						lines.get(1), model.get(FSP_VERSION));
+				boolean exePathMatches = valueMatches(existingVersionFile, FSPSC_EXE_PATH,
+						lines.get(2), model.get(FSPSC_EXE_PATH));
+				if (!versionMatches || !exePathMatches) {
 					return true;
 				}
 
 			} catch (IOException e) {
-				BundleUtils.logError("Error reading launcher version file", e); //$NON-NLS-1$
+				BundleUtils.logError("Error reading launcher version file " + existingVersionFile, e); //$NON-NLS-1$
+				logGenerationReason(existingVersionFile, "it could not be read"); //$NON-NLS-1$
 				return true;
 			}
 		} else {
+			logGenerationReason(existingVersionFile, "it does not exist"); //$NON-NLS-1$
 			return true;
 		}
 		// Reached only when the file exists, has at least three lines and both values match.
+		LOGGER.log(Level.FINE, "Version file {0} is up to date", existingVersionFile); //$NON-NLS-1$
 		return false;
+	}
+
+	/**
+	 * Compares a value stored in the version file with the expected one and logs any difference.
+	 */
+	private static boolean valueMatches(File versionFile, String key, String existing, String expected) {
+		if (existing.equals(expected)) {
+			return true;
+		}
+		// Quoted, so that empty values and stray blanks can be seen in the log.
+		logGenerationReason(versionFile,
+				key + " is '" + existing + "' but '" + expected + "' is expected"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		return false;
+	}
+
+	/**
+	 * Logs why the version file has to be written.
+	 */
+	private static void logGenerationReason(File versionFile, String reason) {
+		LOGGER.log(Level.INFO, "Version file {0} is due for generation: {1}", //$NON-NLS-1$
+				new Object[] { versionFile, reason });
 	}
 
 
@@ -76,8 +111,10 @@
 
 	@Override
 	protected Map<String, String> getFreemarkerDataModel(IIdeProjectGenSettings settings) {
-		var fspscExePath = System.getProperty("eclipse.launcher"); //$NON-NLS-1$
+		var fspscExePath = System.getProperty(LAUNCHER_PROPERTY);
 		if (fspscExePath == null) {
+			LOGGER.log(Level.WARNING, "System property {0} is not set, using an empty {1} for {2}", //$NON-NLS-1$
+					new Object[] { LAUNCHER_PROPERTY, FSPSC_EXE_PATH, FILE_NAME });
 			// Map.of rejects null values, so an unset property becomes an empty string instead of
 			// throwing.
 			fspscExePath = ""; //$NON-NLS-1$
